The main account journey packs sign-up, confirmation reminder, log-out, log-in and restart into one case, so a failure in the reminder part hides everything after it. Several outcomes also go unchecked. Nothing shows that a second member can log in once the first has logged out, that each member keeps their own occupation, or that a sign-up refused for a taken address leaves the existing member alone and can be completed with a free one. Please cover these and let the reminder stand as its own case. Every existing check must survive.

The first test opens by creating one member and immediately turns to the reminder screen. It asks for the confirmation mail again, marks the address as confirmed in the store, reads the server's refusal, closes the reminder and logs out. Only then does it create a second member and get to what its name promises, which is logging one of them in again and restarting. If the resend button breaks, the log-in half never runs, and the failing test's name says nothing about reminders.

So I want two cases where there is one. The reminder case keeps the steps up to the close button and the log-out behind it. The other keeps its present name, because the sign-ups, log-outs, log-in and restart are exactly what that name describes. The final log-out belongs in the reminder case as well: it shows that the main screen is usable once the reminder is gone, and the present code already exercises it at that point.

The reminder case can also say something sharper. The present code waits until the outbox holds two mails, then presses resend after confirmation and checks only the message. A server that refused in words but still sent the mail would pass. Asserting that the outbox still holds two mails after the refusal closes that hole, and it cannot race, because by then the answer has arrived and its popup has been read.

With the reminder out of the way, the two sign-ups become shared setup, since I want a second case starting from the same state. A small helper starts the app, signs up both members and logs each of them out. It still closes the reminder after the first sign-up, as the present sequence does, and the second sign-up still goes straight to log-out. At the end it marks both addresses as confirmed, which keeps the first member in the state the log-in part has today and probably keeps a reminder from coming up at the later log-ins.

The missing case is the handover on one device. Today only the first member ever logs back in, so a log-out that left some of the previous member's login behind could go unnoticed. In the new case the first member logs in and out, then the second logs in, the global member must carry the second member's key, and a restart must load the second member's address. The restart matters most, because a stale saved token would only show itself there.

Before that successful log-in I try the second member's address with the first member's password. The existing refusal uses the word "wrong", which belongs to nobody. With the new input, a server that accepted any known password would go on to the main screen and the wait for the incorrect-password message would fail. With a correct one, the message arrives, the same log-in screen stays current, and the second member's own password then succeeds on it.

The occupation check has a similar gap. The two members choose Student and Finance, yet only the first value is asserted after both registrations. Checking the second member for Finance beside the first member's Student shows that the two profiles were not written over one another. The sign-up helper already waits for each save, so neither assertion needs a further wait.

For the taken address, the present test submits the form, waits for the message and checks that the sign-up screen is still current. It never looks at the server. I fetch the existing member and the outbox size before anything is submitted, and afterwards require the same member object under that address and an unchanged outbox. Comparing the object is sound because the reminder steps change a looked-up member in place, so the lookup evidently hands out the live record. Taking the size beforehand avoids assuming that the setup itself sends nothing.

What follows a refusal deserves its own case. A person told that an address is taken corrects it and presses the button again. In that case the first submission uses the taken address and gets the message, the second uses a free one on the same screen, and the registration must run through to the main screen. I keep it apart from the refusal test so that a failure in the later screens cannot be mistaken for a lost server message. The two members must end up with different keys.

That case needs the registration steps without the form before them. The sign-up helper currently does both, from the landing page to the main screen, so I split it where the form has been accepted. Its own signature, result and steps stay the same, and the second half becomes callable for a form that was filled in by other means. Copying the photo and occupation screens into the new test would be the alternative, but those steps deliver a picker result by hand and should exist only once.

The form itself is another repetition. The log-in and sign-up screens both use the same ids for e-mail, password and button, and filling in both fields and sending the form spells out two casts and a click. One helper taking the activity and the two values serves both. I leave the empty-password step as it is, because there the point is that the password field is never touched. Where the log-in retry used to set only the password, it now sets the same address again, which does not change what is submitted.

Waiting for a server message and then pressing OK is the pair that appears in the reminder, log-in and forgot-password cases, so it becomes a helper too. The description passed to the wait now includes the expected text, which makes a timeout easier to read. The taken-address test gains the dismissal it lacks today; its popup is probably the same kind as the others and so should have that OK button, and this is the one assumption to confirm on a first run. The check for the current screen then happens after the dismissal, which also covers a popup that wrongly navigates away.

One limit of that helper is worth keeping in mind. If the text of a dismissed popup were still readable, waiting twice in a row for the same message could succeed at once on the old one. I therefore arrange the cases so that no test expects the same message twice, rather than adding a second refusal with the same text to the existing log-in case.

The opening description of the test class lists the helpers and how they chain, so it should mention the shared form and the popup step. No new import is needed, since every type involved is already used here. Apart from the new cases, what the tests pin down is the old set of assertions plus the second occupation, the mail counts and the untouched member.

@@ -5,8 +5,10 @@
  * then clicks real views and uses AppDriver.follow to get each next activity by class. The helpers
  * chain. openLogin expects the landing page to be the current screen, signUp builds on openLogin
  * and ends on the main screen, and logOut returns to the landing page, so a later openLogin can
- * run again. Popups reads and clicks the alert windows the app shows, and AppDriver.waitUntil
- * holds each step until the server's answer has arrived.
+ * run again. submit fills in the e-mail and password form that the log-in and sign-up screens
+ * have in common, and expectPopup waits for a server message and closes it. Popups reads and
+ * clicks the alert windows the app shows, and AppDriver.waitUntil holds each step until the
+ * server's answer has arrived.
  */
 package com.seldanex.android.account;
 
@@ -55,11 +57,11 @@
 public class AccountJobTest {
 
     /**
-     * Two members sign up in turn, so the second sign-up starts from the landing page that the
-     * first logOut leaves. The restart at the end proves the session survived.
-     */
-    @Test
-    public void twoNewMembersSignUpLogOutAndOneLogsInAgainThenARestartLogsInByItself() throws Exception {
+     * The reminder shown after a sign-up: it sends the mail again while the address is
+     * unconfirmed, passes on the server's refusal afterwards, and can be closed.
+     */
+    @Test
+    public void aNewMemberCanHaveTheConfirmationMailSentAgainOnlyUntilTheEmailIsConfirmed() throws Exception {
         // The store is the stub server's own state: the outbox holds sent mails and members are
         // looked up by e-mail.
         Store store = AppDriver.server().store;
@@ -73,14 +75,23 @@
         store.memberByEmail("ann@example.com").emailConfirmed = true;
         // The reminder screen is still current, so the same button now gets the refusal.
         AppDriver.current.findViewById(R.id.btnResendEmail).performClick();
-        AppDriver.waitUntil("the server's refusal", () -> Popups.text().contains("Your e-mail has already been confirmed."));
         // The popup must be dismissed before the close button of the reminder can be used.
-        Popups.click(Popups.popup(), "OK");
+        expectPopup("Your e-mail has already been confirmed.");
+        // The refused resend sent no third mail.
+        assertEquals(2, store.outbox.size());
         AppDriver.current.findViewById(R.id.btnClose).performClick();
+        // The main screen still works once the reminder is closed, down to its log-out.
         logOut(main);
-        // Bob's sign-up and log-out run back to back through the same helpers, leaving the app on
-        // the landing page again.
-        logOut(signUp("bob@example.com", "bobpass1", "Finance"));
+    }
+
+    /**
+     * Two members sign up in turn, so the second sign-up starts from the landing page that the
+     * first logOut leaves. The restart at the end proves the session survived.
+     */
+    @Test
+    public void twoNewMembersSignUpLogOutAndOneLogsInAgainThenARestartLogsInByItself() throws Exception {
+        Store store = AppDriver.server().store;
+        signUpTwoMembers();
 
         Store.Member ann = store.memberByEmail("ann@example.com");
         Store.Member bob = store.memberByEmail("bob@example.com");
@@ -88,22 +99,19 @@
         assertNotEquals(ann.pkey, bob.pkey);
         // The occupation picked during Ann's registration was stored on the server profile.
         assertEquals("Student", ann.profile.optString("occupation"));
+        // The later registration went to its own profile and left the first one alone.
+        assertEquals("Finance", bob.profile.optString("occupation"));
 
         // Log-in screen reached from the landing page that logOut returned to.
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.email)).setText("ann@example.com");
-        ((EditText) login.findViewById(R.id.password)).setText("wrong");
         // A wrong password leaves the app on the log-in screen with the server's message, not on
         // the main screen.
-        login.findViewById(R.id.login_button).performClick();
-        AppDriver.waitUntil("the server's message", () -> Popups.text().contains("The e-mail or password is incorrect."));
+        submit(login, "ann@example.com", "wrong");
+        expectPopup("The e-mail or password is incorrect.");
         assertSame(login, AppDriver.current);
-        // Dismiss the error so the retry below reaches the form.
-        Popups.click(Popups.popup(), "OK");
-
-        ((EditText) login.findViewById(R.id.password)).setText("annpass1");
+
         // The retry with the right password reuses the same log-in screen instance.
-        login.findViewById(R.id.login_button).performClick();
+        submit(login, "ann@example.com", "annpass1");
         AppDriver.follow(MainContentActivity.class);
         // The app's global member now carries Ann's key, not Bob's.
         assertEquals(ann.pkey, AppGlobal.mMember().mPkey);
@@ -115,6 +123,32 @@
     }
 
     /**
+     * One device handed from one member to another: nothing of the first member's login may be
+     * left for the second, neither in the running app nor in what it saved for a restart.
+     */
+    @Test
+    public void aSecondMemberLogsInAfterTheFirstLoggedOutAndTheRestartKeepsTheSecond() throws Exception {
+        Store store = AppDriver.server().store;
+        signUpTwoMembers();
+        submit(openLogin(), "ann@example.com", "annpass1");
+        logOut(AppDriver.follow(MainContentActivity.class));
+
+        LoginActivity login = openLogin();
+        // A password that is right for one member is still wrong for the other.
+        submit(login, "bob@example.com", "annpass1");
+        expectPopup("The e-mail or password is incorrect.");
+        assertSame(login, AppDriver.current);
+
+        submit(login, "bob@example.com", "bobpass1");
+        AppDriver.follow(MainContentActivity.class);
+        assertEquals(store.memberByEmail("bob@example.com").pkey, AppGlobal.mMember().mPkey);
+
+        // The saved login is now the second member's.
+        AppDriver.start(MainContentActivity.class);
+        assertEquals("bob@example.com", AppGlobal.mMember().mEmail);
+    }
+
+    /**
      * Three submissions on one forgot-password form: empty, unknown and registered e-mail.
      */
     @Test
@@ -135,9 +169,8 @@
         email.setText("nobody@example.com");
         forgot.findViewById(R.id.btnForgotPassword).performClick();
         // The unknown address reaches the server, whose text is shown in a popup.
-        AppDriver.waitUntil("the server's message", () -> Popups.text().contains("This e-mail is not registered."));
-        // Close the popup so the next submission can be made.
-        Popups.click(Popups.popup(), "OK");
+        // It is closed as well, so the next submission can be made.
+        expectPopup("This e-mail is not registered.");
 
         email.setText("cat@example.com");
         forgot.findViewById(R.id.btnForgotPassword).performClick();
@@ -154,22 +187,43 @@
     @Test
     public void signUpRefusesAnEmptyPasswordAndShowsTheServersMessageForATakenEmail() throws Exception {
         // Dan is already registered, so his address is taken.
-        AppDriver.server().store.addMember("dan@example.com", "danpass1");
-        AppDriver.start(LandingActivity.class);
-        // On the log-in screen the btnLogin view is the one that opens sign-up, as in signUp
-        // below.
-        openLogin().findViewById(R.id.btnLogin).performClick();
-        SignupActivity signup = AppDriver.follow(SignupActivity.class);
+        Store store = AppDriver.server().store;
+        store.addMember("dan@example.com", "danpass1");
+        Store.Member dan = store.memberByEmail("dan@example.com");
+        int mailsBefore = store.outbox.size();
+        AppDriver.start(LandingActivity.class);
+        SignupActivity signup = openSignUp();
         ((EditText) signup.findViewById(R.id.email)).setText("dan@example.com");
         // With only the e-mail filled in, the password field gets the required-field error.
         signup.findViewById(R.id.login_button).performClick();
         assertEquals(signup.getString(R.string.error_field_required), String.valueOf(((EditText) signup.findViewById(R.id.password)).getError()));
 
-        ((EditText) signup.findViewById(R.id.password)).setText("another1");
-        signup.findViewById(R.id.login_button).performClick();
-        AppDriver.waitUntil("the server's message", () -> Popups.text().contains("This e-mail is already registered."));
+        submit(signup, "dan@example.com", "another1");
+        expectPopup("This e-mail is already registered.");
         // After the refusal the app stays on the sign-up screen.
         assertSame(signup, AppDriver.current);
+        // The address still belongs to the member who had it, and no mail went out.
+        assertSame(dan, store.memberByEmail("dan@example.com"));
+        assertEquals(mailsBefore, store.outbox.size());
+    }
+
+    /**
+     * The refusal of a taken address is no dead end: the same form takes a free one and goes on
+     * through the registration.
+     */
+    @Test
+    public void aSignUpRefusedForATakenEmailGoesThroughWithAFreeOneOnTheSameForm() throws Exception {
+        Store store = AppDriver.server().store;
+        store.addMember("dan@example.com", "danpass1");
+        AppDriver.start(LandingActivity.class);
+        SignupActivity signup = openSignUp();
+        submit(signup, "dan@example.com", "another1");
+        expectPopup("This e-mail is already registered.");
+
+        submit(signup, "dee@example.com", "another1");
+        finishRegistration("dee@example.com", "Finance");
+        // The new member is an account of its own beside the one that was there first.
+        assertNotEquals(store.memberByEmail("dan@example.com").pkey, store.memberByEmail("dee@example.com").pkey);
     }
 
     /**
@@ -240,12 +294,47 @@
     /** From the landing page: Log in, Sign up, the registration screens, to the main screen. */
     private static MainContentActivity signUp(String email, String password, String occupation) throws Exception {
         // Expects the landing page to be current, because openLogin follows LandingActivity first.
+        submit(openSignUp(), email, password);
+        // A new address with a password goes on to the registration photo screen.
+        return finishRegistration(email, occupation);
+    }
+
+    /** Starts the app; two members sign up and log out in turn, back to the landing page. */
+    private static void signUpTwoMembers() throws Exception {
+        AppDriver.start(LandingActivity.class);
+        MainContentActivity main = signUp("ann@example.com", "annpass1", "Student");
+        AppDriver.follow(EmailConfirmationReminderActivity.class).findViewById(R.id.btnClose).performClick();
+        logOut(main);
+        // The second sign-up and log-out run back to back through the same helpers.
+        logOut(signUp("bob@example.com", "bobpass1", "Finance"));
+        // Both addresses count as confirmed from here on, as if the mails had been answered.
+        Store store = AppDriver.server().store;
+        store.memberByEmail("ann@example.com").emailConfirmed = true;
+        store.memberByEmail("bob@example.com").emailConfirmed = true;
+    }
+
+    /** From the landing page: Log in, then Sign up. */
+    private static SignupActivity openSignUp() throws Exception {
+        // On the log-in screen the btnLogin view is the one that opens sign-up.
         openLogin().findViewById(R.id.btnLogin).performClick();
-        SignupActivity signup = AppDriver.follow(SignupActivity.class);
-        ((EditText) signup.findViewById(R.id.email)).setText(email);
-        ((EditText) signup.findViewById(R.id.password)).setText(password);
-        // A new address with a password goes on to the registration photo screen.
-        signup.findViewById(R.id.login_button).performClick();
+        return AppDriver.follow(SignupActivity.class);
+    }
+
+    /** Fills in and sends the form of the log-in or sign-up screen; both use the same view ids. */
+    private static void submit(Activity form, String email, String password) {
+        ((EditText) form.findViewById(R.id.email)).setText(email);
+        ((EditText) form.findViewById(R.id.password)).setText(password);
+        form.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Waits for the popup with the server's message and closes it, so the screen is usable again. */
+    private static void expectPopup(String message) throws Exception {
+        AppDriver.waitUntil("the server's message: " + message, () -> Popups.text().contains(message));
+        Popups.click(Popups.popup(), "OK");
+    }
+
+    /** From an accepted sign-up form: the registration screens, to the main screen. */
+    private static MainContentActivity finishRegistration(String email, String occupation) throws Exception {
         // The photo step is skipped with Next.
         AppDriver.follow(RegistrationPhotoActivity.class).findViewById(R.id.btnNext).performClick();
         RegistrationInfoActivity info = AppDriver.follow(RegistrationInfoActivity.class);
